The orders filter sheet has four date-range buttons (one day, one week, one month, three months) and a Group for the date section. The binding finds all of them during bind and then throws them away. The fragment that uses this binding therefore has no typed way to react when a period is chosen, or to hide the date section. Its only option would be to look the views up again by id.

The binding should expose these controls, together with an easy way to go through the period buttons from the shortest period to the longest, so the date-range filter can be wired up.

The constructor takes a reference to every view that bind finds, but it keeps only some of them. It stores the root, the cancel, confirm and reset buttons, the market container, the coin and market texts, and the three type buttons. Everything else is received and dropped. That includes btnOneDay, btnOneMonth, btnOneWeek, btnThreeMonths and groupDate. Bind still requires each of these ids and throws "Missing required view with ID: ..." if one is absent. So the layout must carry the date controls, yet code holding the binding can never reach them. That is a plain gap: the filter offers a period choice that no caller can listen to.

The fragment that uses this binding gets it through FragmentOrdersFilterBinding::inflate, as the binding type of a bottom-sheet base class. To handle the date buttons today, it would have to call findViewById on getRoot() with the same ids bind has just resolved. That repeats the casts and loses the guarantee, already enforced in bind, that the views exist and have the right type.

What I want is for the four date-range buttons and the date Group to become public final fields, like the fields the class already exposes, plus one accessor that returns the period buttons in a meaningful order. I name the new fields after the constructor parameters: btnOneDay, btnOneWeek, btnOneMonth, btnThreeMonths and groupDate. The type buttons use the longer ordersFilterTvType prefix, but btnCancel, btnConfirm and btnReset already follow the short parameter names. The short form reads better and matches the names used inside bind.

The constructor signature stays exactly as it is. The parameters are already there, so the change inside it is five assignments. Its javadoc warns that the call in bind must keep the parameter order, because many neighbouring parameters share a type. I do not touch that call, so the warning still holds and nothing can be shifted by accident. Any other code that constructs the binding directly, which is probably none outside this class, also keeps compiling.

For the ordered access I add getDateRangeButtons, which returns a MaterialButton array. I considered three alternatives. A map keyed by resource id ties callers to R.id values and adds boxing for no benefit. Exposing a stored array as a public field would let one caller overwrite an element for every other caller. Returning a List would need java.util imports and gives nothing a four-element array does not.

The accessor builds a fresh array on each call, so a caller may sort or overwrite it without affecting the binding. The elements go from the shortest period to the longest: one day, one week, one month, three months. That is deliberately not the lookup order in bind. Bind walks the ids alphabetically: one_day, one_month, one_week, then reset, then three_months. That order only decides which missing id the exception names first. It says nothing about how the choices relate to each other, so a caller that maps an index to a period wants the length order.

Take a tree that contains every id. Bind returns a binding today, but binding.btnOneWeek does not exist and the fragment cannot attach a click listener to it. With the new lines, binding.btnOneWeek is the MaterialButton found under R.id.orders_filter_btn_one_week. getDateRangeButtons()[1] is that same instance, and getDateRangeButtons()[3] is the button found under R.id.orders_filter_btn_three_months. binding.groupDate is the Group found under R.id.orders_filter_group_date, so setting its visibility to GONE hides whatever that group references. That is probably the date title and the four buttons, but the layout still has to be checked to be sure.

Now take a tree where only orders_filter_btn_one_week is absent. Today every lookup before it succeeds, the break leaves id as R.id.orders_filter_btn_one_week, and bind throws a NullPointerException ending with that resource's full name. With the new lines the result is identical, because no lookup, cast or null check in bind changes. The only addition there is a comment at the one_day lookup. It says that the date buttons are now kept as fields, and that their lookup order differs from the order of getDateRangeButtons, so a later reader does not "fix" one to match the other.

The header comment of the class lists what the binding keeps as final fields: the action buttons, the market container and texts, and the three type buttons. Once the date controls are kept, that list is false. I extend it to mention the date-range buttons and the date group, and to say that the buttons can also be had as an ordered array. The per-field comment I add above btnOneDay also records the order question, in one place next to the declarations.

There are a few edge cases. None of the new fields can be null when a binding exists, because bind breaks out before construction if any of them is missing. So @NonNull on the fields is as honest as it is on the existing ones. A type mismatch under one of these ids still fails with a ClassCastException at the cast in bind, as the comment there describes. Nothing new can fail later on.

Neither inflate overload changes, and both still return the same kind of binding. The method reference used as the inflater factory keeps resolving to the three-argument overload, as before. I am not exposing the other dropped views: divider, groupPair, the titles, imgMarketSelector and the separator. They are not part of the date-range choice, and this change should stay about that one feature.

A test should inflate the layout, or build an equivalent tree, and call bind. It should then assert that btnOneDay, btnOneWeek, btnOneMonth, btnThreeMonths and groupDate are the same instances that findViewById returns for their ids. It should check that getDateRangeButtons returns exactly those four buttons in day, week, month, three-month order, and that two calls return different array objects with equal contents. It should also cover the failure path: removing orders_filter_btn_one_week from the tree still makes bind throw a NullPointerException whose message names that id.

@@ -3,8 +3,10 @@
  * date-range buttons, a market selector area and three order-type buttons. Either inflate overload
  * builds the tree, and bind walks a fixed list of ids, throwing a NullPointerException on the
  * first one that is absent. Only when every id resolves does bind build the binding. The binding
- * keeps the action buttons, the market container and texts, and the three type buttons as final
- * fields, and getRoot returns the ConstraintLayout root.
+ * keeps the action buttons, the market container and texts, the three type buttons, the four
+ * date-range buttons and the date group as final fields. The date-range buttons are also available
+ * as an array ordered from the shortest period to the longest, and getRoot returns the
+ * ConstraintLayout root.
  */
 package com.milarex.exchange.databinding;
 
@@ -37,6 +39,30 @@
 
   @NonNull
   public final MaterialButton btnReset;
+
+  /**
+   * The date-range buttons, kept so the sheet can react to a period choice. bind looks them up
+   * in id order (one day, one month, one week, then three months after reset), which is not the
+   * order of increasing length that getDateRangeButtons returns.
+   */
+  @NonNull
+  public final MaterialButton btnOneDay;
+
+  @NonNull
+  public final MaterialButton btnOneWeek;
+
+  @NonNull
+  public final MaterialButton btnOneMonth;
+
+  @NonNull
+  public final MaterialButton btnThreeMonths;
+
+  /**
+   * The Group declared for the date section under orders_filter_group_date; changing its
+   * visibility shows or hides every view the group references.
+   */
+  @NonNull
+  public final Group groupDate;
 
   @NonNull
   public final ConstraintLayout clMarket;
@@ -85,6 +111,11 @@
     this.btnCancel = btnCancel;
     this.btnConfirm = btnConfirm;
     this.btnReset = btnReset;
+    this.btnOneDay = btnOneDay;
+    this.btnOneWeek = btnOneWeek;
+    this.btnOneMonth = btnOneMonth;
+    this.btnThreeMonths = btnThreeMonths;
+    this.groupDate = groupDate;
     this.clMarket = clMarket;
     this.etCoin = etCoin;
     this.tvMarket = tvMarket;
@@ -97,6 +128,16 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the date-range buttons ordered from the shortest period to the longest: one day, one
+   * week, one month, three months. A new array is built on every call, so a caller may sort or
+   * overwrite it without affecting the binding.
+   */
+  @NonNull
+  public MaterialButton[] getDateRangeButtons() {
+    return new MaterialButton[] {btnOneDay, btnOneWeek, btnOneMonth, btnThreeMonths};
   }
 
   @NonNull
@@ -146,6 +187,8 @@
       }
 
       id = R.id.orders_filter_btn_one_day;
+      // The date-range buttons are kept as fields. Their lookup order here only decides which
+      // missing id is reported first; getDateRangeButtons orders them by period length instead.
       MaterialButton btnOneDay = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (btnOneDay == null) {
         break missingId;
